When a user picks a wrong choice, the answer view marks only that row with the wrong icon. The correct answer stays hidden, so a learner doing review has to keep guessing, or look elsewhere, to find out which row was right. I want an opt-in mode on the answer view: while it is on, a wrong choice also marks the correct row with the correct icon. With no choice made, or with the right choice, the marks look the same as today. The mode is off by default, so existing screens and saved answers behave exactly as now.

The view keeps one flag per row in `selected`. At most one of them is true. `updateMarks` turns those flags into icons. A selected row gets `ic_correct_answer` if its index equals `answer.getAnswer() - 1`, and `ic_wrong_answer` otherwise. Every unselected row gets `ic_unselected_answer`. So the correct answer only shows up when the user happens to choose it. After a wrong pick, the screen shows a single red-style mark and nothing else. For a listening practice app that is a gap: in review, the point is often to learn the answer, not to keep retrying until you stumble on it.

The wanted behaviour is narrow. While an option is on, and the current choice is wrong, the row of the correct answer should also carry the correct icon. Everything else stays as it is. It should not reveal anything before the user has chosen, because that would spoil the question. It should not change what happens when the choice is already right, because that row already shows the correct icon.

I am keeping the option as pure display state on the view: a public boolean, a setter and a getter. It is not saved in `AttemptStore`. The store holds the user's choice as 1–4 under a key from `buildKey`, and other code probably reads those entries for summaries, so I do not want a second meaning in it. A screen that wants a review mode can switch the option on after inflating, the same way `QuestionFragment` already calls `setListener` right after `bindAnswer`. Because of that order, the setter has to redraw immediately. The fragment binds first, and a restored wrong choice must pick up the reveal as soon as the option is switched on. Calling `updateMarks` from the setter does that. Called before any bind, `updateMarks` already returns early when `answer` is null, so the setter is safe then too.

I also considered another approach. It would leave `updateMarks` alone and have `onClick` set the icon of the correct row after a wrong pick. I am rejecting it. `bindAnswer` restores a saved choice and then calls `updateMarks`, and `setRevealCorrectAnswer` needs to redraw as well. The icon logic would then live in two places and could drift. Putting the decision inside `updateMarks` means every path that draws marks agrees: a tap, a rebind and a toggle of the option.

To keep `updateMarks` readable, I am moving the decision into a small private method that returns the row index to reveal, or -1. It returns -1 when the option is off. It also returns -1 when the correct index falls outside the rows actually shown. Otherwise it scans the shown rows and returns the correct index only if some selected row differs from it. The loop in `updateMarks` then gains one branch. A row that is not selected but equals the revealed index gets `ic_correct_answer`; the rest still get `ic_unselected_answer`. The selected branch is untouched, so the chosen row keeps its correct or wrong icon exactly as today.

I am reusing `ic_correct_answer` for the revealed row instead of a separate drawable. Only the three mark drawables are referenced here, and adding a resource is outside this view. It also reads naturally: the row marked correct is the correct answer. The chosen row still carries the wrong icon, so the user can tell which one they picked.

Here is an example, with a correct answer of 3 (so `correctIndex` is 2) and four rows. The user taps mark index 1. Today the icons are unselected, wrong, unselected, unselected. With the option on, they become unselected, wrong, correct, unselected. If the user then taps index 2, the choice moves there. Both modes then show unselected, unselected, correct, unselected, because the helper finds no wrong selection. If the user taps index 1 twice, the choice is cleared. With no selected row the helper returns -1, so every row goes back to the empty icon, and the reveal disappears along with the wrong choice.

There is an edge case in `bindAnswer`. The first loop resets `selected[i]` only for `i < answer.getAnswerNum()`. The second loop hides the remaining rows but leaves their flags alone. If the view was last bound to a four-choice answer with index 3 chosen, and is then rebound to a three-choice answer, `selected[3]` stays true behind a hidden row. Today that is harmless, because its mark is `GONE`. With revealing, the helper could still see it as a wrong choice and reveal the answer before the user has tapped anything. I handle this in two ways. The helper only scans `Math.min(answer.getAnswerNum(), 4)` rows. The hiding loop also clears `selected[i]`, so the array matches the comment that at most one entry is true: the current choice. Clearing a hidden flag changes nothing on screen, since those marks are `GONE` and `onClick` already resets all four flags on every tap.

The bounds check on `correctIndex` covers answers whose correct value is 0, or larger than the number of shown rows. In those cases nothing is revealed, and the marks behave as with the option off. Without the check, a correct value of 4 on a three-row answer would try to mark a hidden row, and a value of 0 would give index -1. The loop never matches -1, but it is clearer to reject it explicitly.

Persistence is unaffected. `onClick` still saves `index + 1` or deletes the key, and `bindAnswer` still restores through the same `AttemptStore` calls. Since `bindAnswer` ends in `updateMarks`, a restored wrong answer automatically shows the reveal if the option was already on before the bind. The comment in `onClick` about marks being redrawn before storage is touched stays true: the redraw now simply includes the revealed row.

The option survives `onDetachedFromWindow`, unlike `listener`. That is intended, because it is a display setting of the view, not a reference that could leak the fragment. A recycled view keeps its mode, and the caller decides whether to change it.

The header comment describes what the view shows, so it gets a sentence about the reveal. The doc comment on `updateMarks` already walks through the example with a correct answer of 3, so I am extending it with the revealed case. The new field gets a short doc saying that the option is off by default and unsaved, and the setter gets one saying that it redraws at once.

Existing behaviour is preserved for current callers. The existing screen test clicks `first.markViews[2]` and expects `ic_wrong_answer`, and later expects `ic_unselected_answer` on that mark. It also clicks `second.markViews[1]` and expects `ic_correct_answer`. None of these calls switch the option on, so all of those icons stay the same.

A new test should pin down several things. It should turn the option on, bind an answer whose correct value is 3, click mark 1, and assert that mark 1 has the wrong icon and mark 2 the correct one. It should click mark 2 and assert that marks 1 and 3 are empty. It should click mark 2 again and assert all marks are empty. A second case should switch the option on after a wrong choice is already drawn, and check that the correct row updates immediately. A third should bind a short answer after a four-choice one with the last row chosen, and check that nothing is revealed before any tap.

@@ -3,8 +3,9 @@
  * optional image and a button that replays the mondai's audio. bindAnswer fills the rows and
  * restores the user's saved choice from an AttemptStore. Tapping a mark toggles a single choice,
  * redraws the marks as right or wrong against the correct answer, and saves or deletes the choice
- * in the same store. Text selections from the child JLPTTextViews are passed on to the
- * TextSelectionListener while one is set.
+ * in the same store. When revealing is switched on, a wrong choice also marks the correct row so
+ * the user sees the right answer without another try. Text selections from the child
+ * JLPTTextViews are passed on to the TextSelectionListener while one is set.
  */
 package obdalor.jlptv2listening.screen.question.view;
 
@@ -64,6 +65,13 @@
      * At most one entry is true: the current choice, indexed 0–3.
      */
     public final boolean[] selected = new boolean[4];
+
+    /**
+     * When true, a wrong choice also shows the correct icon on the row of the correct answer. Off
+     * by default, so only the chosen row is marked. It is a display option only: it is neither
+     * saved in the AttemptStore nor reset by bindAnswer.
+     */
+    public boolean revealCorrectAnswer;
 
     public AnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +142,10 @@
             answerTextViews[i].setVisibility(VISIBLE);
         }
 
+        // Hidden rows also drop any choice left from an earlier binding, so a stale flag cannot
+        // count as a wrong choice and reveal the answer before the user taps.
         for (int i = answer.getAnswerNum(); i < 4; i++) {
+            selected[i] = false;
             markViews[i].setVisibility(GONE);
             answerTextViews[i].setVisibility(GONE);
         }
@@ -195,9 +206,13 @@
     /**
      * Does nothing before bindAnswer. With a correct answer of 3, a selected index 2 gets the
      * correct icon, a selected index 1 the wrong icon, and every unselected row the empty icon.
+     * When revealCorrectAnswer is on and index 1 is selected, index 2 also gets the correct icon;
+     * with no choice, or with the right one, the marks are the same as with it off.
      */
     public final void updateMarks() {
         if (answer == null) return;
+
+        int revealIndex = findRevealedIndex();
 
         for (int i = 0; i < 4; i++) {
             if (selected[i]) {
@@ -207,10 +222,33 @@
                     : R.drawable.ic_wrong_answer
                 );
             }
+            else if (i == revealIndex) {
+                markViews[i].setImageResource(R.drawable.ic_correct_answer);
+            }
             else {
                 markViews[i].setImageResource(R.drawable.ic_unselected_answer);
             }
         }
+    }
+
+    /**
+     * Returns the row index of the correct answer when it should be revealed, or -1. It is shown
+     * only while revealCorrectAnswer is on and a shown row other than the correct one is selected;
+     * a correct answer outside the shown rows is never revealed.
+     */
+    private int findRevealedIndex() {
+        if (!revealCorrectAnswer) return -1;
+
+        int correctIndex = answer.getAnswer() - 1;
+        int shownRows = Math.min(answer.getAnswerNum(), 4);
+        if (correctIndex < 0 || correctIndex >= shownRows) return -1;
+
+        for (int i = 0; i < shownRows; i++) {
+            if (selected[i] && i != correctIndex) {
+                return correctIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,4 +310,18 @@
     public void setListener(TextSelectionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches revealing of the correct answer on or off and redraws the marks at once, so a wrong
+     * choice already on screen shows the correct row as soon as revealing is on. Before bindAnswer
+     * only the option is stored.
+     */
+    public void setRevealCorrectAnswer(boolean reveal) {
+        this.revealCorrectAnswer = reveal;
+        updateMarks();
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
 }
